The clock checks can print a message that contradicts what they saw. Each of the eight methods reads the time again for every test, so the "stood still" test may judge a different moment from the "travelling" test. A clock that steps back between the two is reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the message that fits that pair, even if this means a tick just after the pair no longer counts as movement. Method names and the three message texts must stay as they are. It should also be possible to check each verdict with chosen times, because a backward step cannot be produced on demand.

The eight clock methods, inspectClock, verifyClock, compareClock, probeTime, watchTime, testTimeOrder, observeTime and trackTime, all carry the same body. They store one System.currentTimeMillis value in startTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print that time moves forward. The comment above inspectClock even admits that up to three readings are taken and that the two tests may see different values.

That is the cause of the trouble. An if-else chain reads as if it sorts one value into less, equal or greater, and the final else is only sound if both earlier tests looked at the same value. Here the else means "the second reading was not smaller, and the third was not equal", which is a weaker statement. A third reading that is smaller than startTime falls straight into it.

Take startTime 1000, a first test reading of 1000 and a second test reading of 999, as when a time sync lands between the tests. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. That is the very event these methods exist to notice, and they report its opposite.

The reverse mix is possible too. With startTime 1000, then 1001, then 1000, the first test is false, the second is true, and the output is "Time stood still!" although the clock went forward and came back. Neither message describes all the readings that were taken. Such cases are rare, but a probe that is only interesting in rare cases should get those right.

The cure is to take the second reading once, hold it, and let that one value decide between all three messages. With two fixed numbers, exactly one of smaller, equal and greater holds, so the else branch means what its text says. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back comes before the second reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

I could make that repair inside each method by adding a local variable and leaving the chains where they are. It would be correct, but it leaves eight copies of a comparison that has already proved easy to get subtly wrong, and each copy would need the same care the next time someone touches it. Since every one of those bodies has to change anyway, I prefer to have the comparison exist once and let the eight methods call it.

I split the shared part in two. printClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the message. The reason for the split is that the interesting case cannot be forced on a real clock without tampering with the machine. A function that depends only on its arguments can be handed 1000 and 999 directly, and the backward verdict becomes an ordinary thing to check.

For visibility, printClockOrder is private, since it is only plumbing for the public methods. describeClockOrder is static and package-private: it needs no instance, and a test in app.ui.diagnostics2 can reach it without the class offering one more public method. The public methods keep their names, their void return and their empty parameter lists, so nothing that calls them has to be touched.

There is one visible shift besides the mended contradiction. Today, startTime 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the second test gets an extra chance to see the tick. With a single pair the readings are 1000 and 1000, and the output is "Time stood still!". So the stillness message will probably turn up a little more often. I accept that: it is the honest description of the pair, and the comment on probeTime already says that this result is common on a fast machine.

I considered using System.nanoTime to make ties rarer. That would defeat the purpose, because it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its reason to exist. Waiting between the two readings would also reduce ties, but it would make quick calls slow and change what they measure. Both readings stay on currentTimeMillis, taken back to back.

The order in which the readings are taken matters, so I keep them as two separate statements with named locals, startTime first and nextTime second. Passing two clock calls straight in as arguments would work as well, since Java evaluates arguments from left to right, but the reader would have to remember that rule to trust the result. Swapping the two arguments by accident would turn forward into backward, and the names make such a slip easier to spot.

Several comments become false and have to follow. The one on inspectClock describes three readings, and the one on testTimeOrder explains its single message by an if-else chain that will no longer stand in that method. The one on probeTime speaks of "all readings" where there are now both. The remark about the clock being adjusted backward belongs next to the comparison it explains, so it moves there, with its wording fitted to the two parameters. The opening comment of the file should say that two readings are compared and that the comparison is shared.

A test should pin describeClockOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The values next to equality matter most, because a slip between smaller and smaller-or-equal would show there and nowhere else. Exact strings are worth asserting, as the texts are meant to stay untouched.

For the eight public methods, a test can capture standard output and check that each call prints one line and that the line is one of the three messages. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the readings. Nothing is kept between calls: both readings are locals, so the methods remain independent of each other and can be called in any order.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent probes as the sampler class: static methods that print a
- * fixed line, methods that return the current time as a new Date, methods that compare successive
- * System.currentTimeMillis readings and print the result, methods that always throw a
+ * fixed line, methods that return the current time as a new Date, methods that compare two
+ * successive System.currentTimeMillis readings and print the result, methods that always throw a
  * RuntimeException wrapping a checked Exception, and methods that run an empty ten-step loop.
+ * The clock methods share one comparison, so the same pair of readings always gets the same message.
  * Nothing is stored in fields, so calls never affect one another and need no particular order.
  */
 package app.ui.diagnostics2;
@@ -92,42 +93,19 @@
     }
 
     /**
-     * Reads the clock once into startTime, then takes a fresh reading for each comparison, so up
-     * to three readings are taken and the two tests may see different values.
+     * Takes exactly two readings and prints the one message that fits their order; the other
+     * clock methods do the same, so a message never mixes readings from different moments.
      */
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, for example by a time sync, which is the only
-        // way a later reading here can be smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithWrap() {
@@ -139,29 +117,15 @@
     }
 
     /**
-     * Identical comparison to inspectClock; on a fast machine all readings often fall in the same
+     * Identical comparison to inspectClock; on a fast machine both readings often fall in the same
      * millisecond, so "Time stood still!" is a common result.
      */
     public void probeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void watchTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure() {
@@ -173,18 +137,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the branches form a single
-     * if-else chain.
+     * Prints exactly one of the three messages per call, because any two readings are either in
+     * order, equal or reversed, and describeClockOrder has one message for each case.
      */
     public void testTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -236,25 +193,11 @@
     }
 
     public void observeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void trackTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -313,4 +256,31 @@
         for( int i=0; i<10; i++ ) {
         }
     }
+
+    /**
+     * Takes the two readings behind every clock method and prints what their order says. The
+     * second reading is held in nextTime, so one value decides between all three messages.
+     */
+    private void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, nextTime));
+    }
+
+    /**
+     * Returns the message for two readings, startTime being the one taken first. The result
+     * depends only on the arguments, so cases that a running clock rarely produces, such as a
+     * backward step, can be checked with chosen values.
+     */
+    static String describeClockOrder(long startTime, long nextTime) {
+        // The wall clock can be adjusted backward, for example by a time sync, which is the only
+        // way a later reading can be smaller than startTime.
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
